Copying an image for editing goes wrong when its URL is more than a plain file name. A version number, a slash in the query or a trailing session id hides the real extension, so a png is treated as a jpg, and parts of the query leak into the temp file name. When the URL gives no format at all, jpg is assumed and transparency is lost. Some short names, such as "a_12345.png", make the copy fail outright. Copies should get a clean readable name, keep the picture's format and transparency, and never fail because the name is short. URLs without these complications should behave as today.

The trouble starts with how createTempImageWithRandomFilename reads baseImageName. It cuts at the last slash of the whole string and then looks for dots in whatever remains. Nothing separates path from query before that, so a slash or a dot inside a query value counts as much as one in the path. Both the file name and the format of the copy hang on that reading.

Take "images/photo.png?v=1.2". At present newName becomes "photo.png?v=1.2", and getImageExtension takes the text after the last dot, which is "2". That is surely no supported image extension, so the result is "jpg", and the name left over is "photo.png?v=1". The copy of a png is then treated as a jpg, and its name holds a question mark, which Windows does not accept in a file name, so creating the file fails there.

A slash does similar harm. With "images/photo.png?src=/a/b", newName is just "b". It has no dot, so the extension stays "jpg", and being shorter than three characters it is swapped for a random name. Everything useful in the path is lost. A session id after the name, as in "photo.png;jsessionid=1A2B", gives the extension text "png;jsessionid=1A2B", which again falls back to "jpg".

The wrong extension matters because it decides how the picture is drawn. The comment beside the rendering call says that non-JPEG extensions render to a translucent image, so a jpg target is probably rendered opaque, and JPEG has no alpha channel anyway. The later switch to png in resolveImageExtension looks at the rendered image, so it comes too late for a picture that has already been flattened.

So the name has to be found structurally. I split at the first question mark and take the last segment of the path. If that segment has a supported extension, it is the picture's name, whatever the query says. Under the new lines "images/photo.png?v=1.2" gives "photo.png", hence extension "png" and the prefix "photo_". The "?src=/a/b" variant gives exactly the same.

Dropping the query altogether is the simpler idea, but it loses something that works now. For "download?file=/a/photo.png" the present code arrives at "photo" and "png", purely because the value comes last and contains a slash. With only the path I would get "download" and no format. So when the path segment has no supported extension, the query values are searched for one that does. Encoded slashes in a value count as slashes there, so "file=%2Fa%2Fphoto.png" also gives "photo.png".

If several values name pictures, I search from the last parameter backwards. The present rule uses the last dot in the string, so "show?a=x.png&b=y.gif" currently yields whatever is after the final dot, and starting at the end keeps that answer. What does change is a URL whose path and query both carry a supported extension: now the path wins, which is the point.

The session id needs some care, because getImageExtension accepts plain file names as well as URLs, and a semicolon is legal in a file name. I therefore cut at the semicolon only when the whole segment has no supported extension. A name like "a;b.png" still reads as png with its full name, while "photo.png;jsessionid=1A2B" is reduced to "photo.png".

Some URLs never tell the format. For "chart?id=7" the present code settles on "jpg" without consulting the picture. The default is what hides the problem: getImageExtension returns "jpg" both for a real jpg and for no idea. I keep that public result for its callers, but underneath I need a lookup that returns null for an unknown extension, so the copying code can tell the two apart and ask the picture.

To ask the picture, I render it once with the png extension and look for any pixel whose alpha is not 255. If there is one, the copy becomes png; otherwise it becomes jpg as now. Checking the colour model alone would not do, since the rendered canvas is translucent whatever was drawn on it. The price is an extra rendering pass and a scan, but only when the URL gives no format; an extension found in the URL is still trusted.

Two cases around this keep their outcome. With no picture at all, detection answers jpg, so the empty temp file gets the same extension as before. A buffered image with a translucent colour model but fully opaque pixels is detected as jpg and then moved to png by resolveImageExtension, whose condition does not change.

The short-name failure is separate in mechanism but belongs to the same derivation. The length check runs before the numeric suffix is stripped and before decoding and sanitising. "a_12345" has seven characters and passes, then shrinks to "a", and with the underscore the prefix is "a_". File.createTempFile rejects prefixes under three characters with an IllegalArgumentException. A second check on the finished prefix swaps in a random name. The first check stays, so names that are short from the start behave as they do now, and "my_1", which ends up as "my_", still keeps its name.

For callers, the signatures stay the same. What they can notice is that getImageExtension now finds the extension in URLs where it used to fall back to jpg or pick one from the query over the path, that some copies are png where they were jpg, and that some temp names are cleaner. The image toolbar only asks this class for the bounds of the image, so it is not affected. Anything that compares generated file names literally would still have to be checked, though the random part makes that unlikely.

Tests should pin getImageExtension for "photo.png?v=1.2", "photo.png;jsessionid=1A2B", "download?file=/a/photo.png&v=2" and "a;b.png", all png, and for a name with no extension, still jpg. For the copy itself, a file made from "a_12345.png" has to exist, and one made from "images/photo.png?v=1.2" should start with "photo_" and end in ".png". A picture with one transparent pixel under "chart?id=7" should come out as png, and an image drawn on an opaque canvas under the same URL as jpg.

@@ -36,6 +36,15 @@
 
   private static final ContentCache contentCache = ContentCache.getInstance();
 
+  // Used when neither the URL nor the picture asks for another format.
+  private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+  // Used for pictures that would lose their transparency as a JPEG.
+  private static final String TRANSPARENT_IMAGE_EXTENSION = "png";
+
+  // File.createTempFile rejects prefixes shorter than this.
+  private static final int MINIMUM_PREFIX_LENGTH = 3;
+
 
   /**
    * Returns null when currentImgURL is already one of this pane's modified images, so an image
@@ -77,19 +86,25 @@
     htmlPane.getDocumentModifier().setElementAttributes(imageElement, newSrc, ResizingUtils.getHeightAndWidthRemoveList());
   }
 
+  /**
+   * Create a temp file for a picture, with a readable name and a format derived from its URL. If the
+   * URL does not tell the format, the picture decides: png if it has transparent pixels, else jpg.
+   *
+   * @param baseImageName the file name or URL the new name is derived from
+   * @param existingImage the picture to write and cache, or null to create only an empty file
+   * @param component     the component the picture is rendered for
+   * @return the new file, or null if it could not be created
+   */
   public static File createTempImageWithRandomFilename(String baseImageName, Image existingImage, Container component) {
-    String newName = baseImageName;
-
-    if (newName.indexOf('/') >= 0) {
-      newName = newName.substring(newName.lastIndexOf('/') + 1);
-    }
-
-    String newExtension = "jpg";
+    String newName = getImageFileName(baseImageName);
+
+    // Stays null for as long as the format is unknown.
+    String newExtension = null;
 
     // A leading dot does not count as an extension. For "photo_3.png?x=1" the extension becomes
     // "png" and the name "photo_3".
     if (newName.indexOf('.') > 0) {
-      newExtension = getImageExtension(newName);
+      newExtension = findImageExtension(newName);
       newName = newName.substring(0, newName.lastIndexOf('.'));
     } else {
       newName = URLUtils.stripQueryFromURL(newName);
@@ -97,7 +112,7 @@
 
     // File.createTempFile rejects prefixes shorter than 3 characters, so short names are replaced
     // by a random one.
-    if (newName.length() < 3) {
+    if (newName.length() < MINIMUM_PREFIX_LENGTH) {
       newName = ImageUtils.createRandomizedImageName();
     } else {
       newName = stripNumericSuffix(newName);
@@ -115,6 +130,16 @@
     // Sanitising runs after decoding so that spaces produced by decoding are also removed.
     newName = sanitizeFileName(newName);
 
+    // The steps above can shorten a name that was long enough before, e.g. "a_12345" is now "a_".
+    if (newName.length() < MINIMUM_PREFIX_LENGTH) {
+      newName = ImageUtils.createRandomizedImageName() + "_";
+    }
+
+    // This has to be settled before rendering, because a JPEG target drops the transparency.
+    if (newExtension == null) {
+      newExtension = detectImageExtension(existingImage, component);
+    }
+
     BufferedImage newImage = null;
 
     // With no image, only an empty temp file is created and nothing is written or cached.
@@ -125,6 +150,48 @@
     }
 
     return createTempImageFile(newName, newExtension, newImage);
+  }
+
+  /**
+   * Find the part of a file name or URL that names the picture. This is the last path segment,
+   * unless only a query parameter carries a supported image extension. For example both
+   * "images/photo.png?v=1.2" and "download?file=/a/photo.png&v=2" give "photo.png".
+   */
+  private static String getImageFileName(String imageURL) {
+    int queryIndex = imageURL.indexOf('?');
+    String path = queryIndex < 0 ? imageURL : imageURL.substring(0, queryIndex);
+    String pathName = getPathFileName(path);
+    if (queryIndex < 0 || findImageExtension(pathName) != null) {
+      return pathName;
+    }
+
+    // If several parameters name a picture, the last one is used.
+    String[] parameters = imageURL.substring(queryIndex + 1).split("&");
+    for (int i = parameters.length - 1; i >= 0; i--) {
+      String value = parameters[i].substring(parameters[i].indexOf('=') + 1);
+      String valueName = getLastSegment(value.replaceAll("%2[Ff]", "/"));
+      if (findImageExtension(valueName) != null) {
+        return valueName;
+      }
+    }
+    return pathName;
+  }
+
+  /**
+   * Get the last segment of a path, without a session id such as in "photo.png;jsessionid=1A2B".
+   * A semicolon that belongs to the name itself, as in "a;b.png", is kept.
+   */
+  private static String getPathFileName(String path) {
+    String pathName = getLastSegment(path);
+    int parameterIndex = pathName.indexOf(';');
+    if (parameterIndex > 0 && findImageExtension(pathName) == null) {
+      pathName = pathName.substring(0, parameterIndex);
+    }
+    return pathName;
+  }
+
+  private static String getLastSegment(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
@@ -183,8 +250,8 @@
     // unknown sizes.
     if (newImage instanceof BufferedImage &&
             getTransparency(newImage) == Transparency.TRANSLUCENT &&
-            !"png".equals(newExtension)) {
-      newExtension = "png";
+            !TRANSPARENT_IMAGE_EXTENSION.equals(newExtension)) {
+      newExtension = TRANSPARENT_IMAGE_EXTENSION;
     }
     return newExtension;
   }
@@ -214,17 +281,59 @@
   }
 
   /**
+   * Choose the format by the picture's pixels, for images whose URL does not tell it.
+   */
+  private static String detectImageExtension(Image existingImage, Container component) {
+    if (existingImage != null) {
+      BufferedImage rendered = renderToBufferedImage(existingImage, component, TRANSPARENT_IMAGE_EXTENSION);
+      // Images of unknown size are rendered to null.
+      if (rendered != null && hasTransparentPixels(rendered)) {
+        return TRANSPARENT_IMAGE_EXTENSION;
+      }
+    }
+    return DEFAULT_IMAGE_EXTENSION;
+  }
+
+  /**
+   * Look at the pixels, because an image with an alpha channel can still be fully opaque.
+   */
+  private static boolean hasTransparentPixels(BufferedImage image) {
+    if (getTransparency(image) == Transparency.OPAQUE) {
+      return false;
+    }
+
+    int width = image.getWidth();
+    int[] row = new int[width];
+    for (int y = 0; y < image.getHeight(); y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        // The top 8 bits hold the alpha value.
+        if ((row[x] >>> 24) != 0xFF) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Process the extension, and return a supported image extension.
-   * Try to use the original extension if possible
+   * Try to use the original extension if possible. The path is searched first, then the query
+   * parameters. If neither has a supported extension, the result is "jpg".
    *
    * @param fileName the file name or URL
    * @return a supported image file extension
    */
   public static String getImageExtension(String fileName) {
-    String originalExtension = "jpg";
-
-    // For example "a.bmp" gives "bmp" only if supported, otherwise "jpg". A name without a dot
-    // gives "jpg".
+    String extension = findImageExtension(getImageFileName(fileName));
+    return extension == null ? DEFAULT_IMAGE_EXTENSION : extension;
+  }
+
+  /**
+   * Get the supported extension of a single file name, or null if there is none. For example
+   * "a.bmp" gives "bmp" only if supported, otherwise null. A name without a dot gives null.
+   */
+  private static String findImageExtension(String fileName) {
     int dotIndex = fileName.lastIndexOf('.');
     if (dotIndex > -1) {
       String newExtension = fileName.substring(dotIndex + 1);
@@ -236,11 +345,11 @@
       }
 
       if (ImageUtils.isSupportedImageExtension(newExtension)) {
-        originalExtension = newExtension;
-      }
-    }
-
-    return originalExtension;
+        return newExtension;
+      }
+    }
+
+    return null;
   }
 
   public static BufferedImage createBufferedImage(Container component, int width, int height, String ext) {
